The call callbacks in C5Connection repeat the same missing-engine check and error log in seven places. Each of them also fetches the VoipEngine singleton again for every command, and onSilence asks the engine for its active call up to three times. This makes the handlers noisy, and adding a new forwarded action means copying the pattern once more.

Wanted: the same behaviour with the missing-engine handling in one place, and each handler looking up the engine (and the active call) only once. The existing log texts, the order of engine commands and the cid used must stay exactly as they are.

Seven callbacks forward a user action to the engine: onDisconnect, onHold, onUnhold, onAnswer, onReject, onSilence and onShowIncomingCallUi. Each one opens with the same shape. It tests `VoipEngine.getInstance() == null` and calls `ClientLog.e(LOG_TAG, "<name>: no voip engine")` if so. Otherwise, in an else branch, it calls `VoipEngine.getInstance()` again for each command it sends. In onAnswer and onShowIncomingCallUi that means three lookups of the singleton per callback. In onDisconnect it can be three as well: one for the null test, one for getActiveCall, and one for either getCallManager or hungupCall.

onSilence is the worst case. After the engine null test it calls `getActiveCall()` in the second condition, again in the RINGING comparison, and a third time to call `setRingerSilence()`. On the RINGING path it resolves the singleton four times and the active call three times. Besides being hard to read, this reads a value that could in principle change between the checks. The code checks one call for null and for RINGING and then silences whatever `getActiveCall()` returns on the third call. Holding the active call in a local makes the check and the action apply to the same object.

The cause is simply that there is no shared place for "get the engine or log that it is missing". I want a small private static helper that takes the action name used as the log prefix. It fetches `VoipEngine.getInstance()` once, logs `action + ": no voip engine"` as an error if that is null, and returns what it got. Each handler then keeps the engine in a local and sends its commands through that local. The helper needs no new import, because VoipEngine sits in the same package and is already referred to by its simple name.

I considered a second approach the code itself suggests: a helper that takes the action name and a callback to run when the engine exists. That would push every handler into a lambda or an anonymous class. The file has no lambdas or functional interfaces, and I don't want to assume the project's language level allows them. A helper that returns a nullable engine keeps the plain if-style the file already uses and changes the control flow least. I also considered making the helper build the whole message from the method name by reflection. That is overkill, and it would make one existing message impossible to reproduce, as the next paragraph explains.

The log texts have to stay character for character. onUnhold currently logs "onUnold: no voip engine", with the letter missing. Someone might grep device logs for that exact string, and the task is explicitly not about changing texts. So the onUnhold call site passes "onUnold" as the prefix. Every other handler passes exactly the prefix it uses today, so the concatenation in the helper produces the same strings as before. The debug log at the top of each callback stays in front of the engine lookup, so log order is unchanged as well.

For onDisconnect and onSilence, which have more than one branch after the engine test, I return early when the helper gives null. The rest of the logic then reads at one indentation level. onDisconnect keeps its handover logic unchanged in meaning. If the active call is non-null and `isHandoverPending` is true, it logs "onDisconnect: ignore due to handover pending" and calls `getCallManager().setCallDisconnected(mCid, true)`. Otherwise it calls `hungupCall(mCid)`. I drop the redundant `== true` and the extra parentheses in that condition. Whether the field is a primitive boolean or a boxed Boolean, `activeCall.isHandoverPending` used directly as a condition behaves the same as comparing it to true.

onSilence becomes: get the engine or return. Then read `getActiveCall()` once into a CallConnection local. If that is null, log "onSilence: no call". If its `mcallState` equals `CallConnection.State.RINGING`, call `setRingerSilence()` on that same local. Otherwise log the warning "onSilence without call in ringing state". The stray `else` on its own line and the missing space before the brace go away as a side effect of rewriting that chain. The three messages are the same as before.

The one-command handlers shrink to a helper call and an `if (engine != null)` guard: onHold with holdCall, onUnhold with unHoldCall, and onReject with hungupCall. onAnswer still calls `answerCall(mCid)` before `creatIncallScreen(this.getDisplay())`. onShowIncomingCallUi still calls `getCallManager().setCallRinging(mCid)` before `creatIncallScreen(this.getDisplay())`. The class comment and the method comments describe exactly this order, so none of them becomes false.

Now a concrete example: onSilence while the engine's active call is ringing. Today it does four `VoipEngine.getInstance()` calls and three `getActiveCall()` calls, then silences the ringer on the third result. With the new lines it does one `getInstance()` through the helper and one `getActiveCall()`, then calls `setRingerSilence()` on that same object. The visible outcome is the same: the "onSilence JDOE" debug line and the ringer silenced, with no error or warning logged.

A second example: onUnhold with no engine. Today it logs the debug line "onUnhold" and then the error "onUnold: no voip engine", and sends no command. With the new lines the helper gets null from `getInstance()`, logs `"onUnold" + ": no voip engine"`, which is the same string, and returns null. The guard skips `unHoldCall`. The output is identical.

The edge cases are mostly about what a single lookup changes. Before, a handler could in theory see a non-null engine at the null test and then have the singleton replaced or cleared before its next call. A command could then go to a different engine, or throw a NullPointerException. Now every command in one callback goes to the engine instance that passed the check. I count that as a quiet improvement, not a behaviour change anyone relies on. The cid used is still the `mCid` field read at command time, so `updateCid` from the call manager keeps working the same way: a connection created with the outgoing placeholder and later renamed sends its commands under the new id.

Nothing outside this class needs to change. The helper is private. The package-private accessors the connection service and the call manager use (getCid, updateCid, setDisplay, setNumber, setIsVideo and their getters) are untouched, and the constructor is unchanged. The Connection overrides keep their signatures, so the telecom framework sees the same class.

A test for this should run each forwarding callback twice: once with VoipEngine.getInstance() returning null and once with a mock engine. With a null engine it should assert that the exact error text is logged, including "onUnold: no voip engine", and that nothing else is called. With an engine it should assert the exact commands and their order with the current cid. For answer that is answerCall then creatIncallScreen with "" when no display is set. For the incoming UI it is setCallRinging then creatIncallScreen. It should also check onDisconnect with a handover pending (setCallDisconnected with true, no hungupCall) and without one. For onSilence it should cover three cases: no active call, a ringing call, and a non-ringing call, and check that setRingerSilence is called only in the ringing case.

Finally, the mocked active call should be set up so that getActiveCall is verified to be called once per onSilence. That pins down the single-read behaviour that keeps the state check and the silencing on the same call.

@@ -44,6 +44,20 @@
         setAudioModeIsVoip(true);
     }
 
+    /**
+     * Returns the VoipEngine singleton, or null after logging "<action>: no voip engine" as an
+     * error when there is none. Every callback that forwards a user action to the engine goes
+     * through here, so the missing-engine case is handled in one place and each callback sends
+     * all of its commands to the same engine instance.
+     */
+    private static VoipEngine requireEngine(String action) {
+        VoipEngine engine = VoipEngine.getInstance();
+        if (engine == null) {
+            ClientLog.e(LOG_TAG, action + ": no voip engine");
+        }
+        return engine;
+    }
+
     @Override
     public void onStateChanged(int state) {
         ClientLog.d(LOG_TAG, "onStatusChanged" +
@@ -65,17 +79,16 @@
     public void onDisconnect() {
         ClientLog.d(LOG_TAG, "onDisconnect");
 
-        if (VoipEngine.getInstance() == null) {
-            ClientLog.e(LOG_TAG, "onDisconnect: no voip engine");
+        VoipEngine engine = requireEngine("onDisconnect");
+        if (engine == null) {
+            return;
+        }
+        CallConnection activeCall = engine.getActiveCall();
+        if (activeCall != null && activeCall.isHandoverPending) {
+            ClientLog.i(LOG_TAG, "onDisconnect: ignore due to handover pending");
+            engine.getCallManager().setCallDisconnected(mCid, true);
         } else {
-            CallConnection activeCall = VoipEngine.getInstance().getActiveCall();
-            if (activeCall != null
-                    && (activeCall.isHandoverPending == true)) {
-                ClientLog.i(LOG_TAG, "onDisconnect: ignore due to handover pending");
-                VoipEngine.getInstance().getCallManager().setCallDisconnected(mCid, true);
-            } else {
-                VoipEngine.getInstance().hungupCall(mCid);
-            }
+            engine.hungupCall(mCid);
         }
     }
 
@@ -87,20 +100,18 @@
     @Override
     public void onHold() {
         ClientLog.d(LOG_TAG, "onHold");
-        if (VoipEngine.getInstance() == null) {
-            ClientLog.e(LOG_TAG, "onHold: no voip engine");
-        } else {
-            VoipEngine.getInstance().holdCall(mCid);
+        VoipEngine engine = requireEngine("onHold");
+        if (engine != null) {
+            engine.holdCall(mCid);
         }
     }
 
     @Override
     public void onUnhold() {
         ClientLog.d(LOG_TAG, "onUnhold");
-        if (VoipEngine.getInstance() == null) {
-            ClientLog.e(LOG_TAG, "onUnold: no voip engine");
-        } else {
-            VoipEngine.getInstance().unHoldCall(mCid);
+        VoipEngine engine = requireEngine("onUnold");
+        if (engine != null) {
+            engine.unHoldCall(mCid);
         }
     }
 
@@ -117,21 +128,19 @@
     @Override
     public void onAnswer() {
         ClientLog.d(LOG_TAG, "onAnswer");
-        if (VoipEngine.getInstance() == null) {
-            ClientLog.e(LOG_TAG, "onAnswer: no voip engine");
-        } else {
-            VoipEngine.getInstance().answerCall(mCid);
-            VoipEngine.getInstance().creatIncallScreen(this.getDisplay());
+        VoipEngine engine = requireEngine("onAnswer");
+        if (engine != null) {
+            engine.answerCall(mCid);
+            engine.creatIncallScreen(this.getDisplay());
         }
     }
 
     @Override
     public void onReject() {
         ClientLog.d(LOG_TAG, "onReject");
-        if (VoipEngine.getInstance() == null) {
-            ClientLog.e(LOG_TAG, "onReject: no voip engine");
-        } else {
-            VoipEngine.getInstance().hungupCall(mCid);
+        VoipEngine engine = requireEngine("onReject");
+        if (engine != null) {
+            engine.hungupCall(mCid);
         }
     }
 
@@ -142,14 +151,16 @@
     @Override
     public void onSilence() {
         ClientLog.d(LOG_TAG, "onSilence JDOE");
-        if (VoipEngine.getInstance() == null) {
-            ClientLog.e(LOG_TAG, "onSilence: no voip engine");
-        } else if (VoipEngine.getInstance().getActiveCall() == null) {
+        VoipEngine engine = requireEngine("onSilence");
+        if (engine == null) {
+            return;
+        }
+        CallConnection activeCall = engine.getActiveCall();
+        if (activeCall == null) {
             ClientLog.e(LOG_TAG, "onSilence: no call");
-        } else if (VoipEngine.getInstance().getActiveCall().mcallState == CallConnection.State.RINGING){
-            VoipEngine.getInstance().getActiveCall().setRingerSilence();
-        }
-        else {
+        } else if (activeCall.mcallState == CallConnection.State.RINGING) {
+            activeCall.setRingerSilence();
+        } else {
             ClientLog.w(LOG_TAG, "onSilence without call in ringing state");
         }
     }
@@ -167,11 +178,10 @@
     @Override
     public void onShowIncomingCallUi() {
         ClientLog.d(LOG_TAG, "onShowIncomingCallUi");
-        if (VoipEngine.getInstance() == null) {
-            ClientLog.e(LOG_TAG, "onShowIncomingCallUi: no voip engine");
-        } else {
-            VoipEngine.getInstance().getCallManager().setCallRinging(mCid);
-            VoipEngine.getInstance().creatIncallScreen(this.getDisplay());
+        VoipEngine engine = requireEngine("onShowIncomingCallUi");
+        if (engine != null) {
+            engine.getCallManager().setCallRinging(mCid);
+            engine.creatIncallScreen(this.getDisplay());
         }
     }
 
